When a new text is spoken while an earlier one is still playing, or when speech is stopped, the speech-complete message can still arrive for the utterance that was cut off. It can even arrive after the new text has started. When the same caller id is used twice, the caller cannot tell the stale completion from the real one, so it may believe the current text has finished. MSG_SPEAK_COMPLETE should be posted only for the latest utterance, and only when it was not replaced by a newer speak or cancelled by stop.

Today every call to speak passes the caller's int id straight through as the engine's utterance id, in string form. It also hands the engine a fresh anonymous OnUtteranceCompletedListener. Whenever the engine calls that listener, the listener parses the string back into an int and posts MSG_SPEAK_COMPLETE with it. No check is made on which utterance the callback belongs to, or on whether the class still expects that utterance to finish.

This matters because speak always uses QUEUE_FLUSH, and stop calls mTts.stop(). Both cut off whatever is playing. The platform's adapter behind the old completion listener probably reports more than natural ends: on some versions it is also called for utterances that were stopped or failed. So a flushed or stopped utterance can still produce a completion callback. That callback is asynchronous and comes from the engine's thread, so it can arrive after the next speak has already queued new text. The class then posts MSG_SPEAK_COMPLETE for text that never finished, and a caller that chains utterances on that message will move on too early.

The case is at its worst when the caller reuses an id. Take speak("a", 3) followed quickly by speak("b", 3). Under the present lines both utterances are tagged "3". If the engine reports the flushed first one, the caller receives MSG_SPEAK_COMPLETE with 3 while "b" is still being spoken. Nothing in the message lets it tell the two apart. With different ids, say speak("a", 5) and then speak("b", 6), the caller at least sees 5. Even so, it receives a completion for text that was dropped half way, and it has to filter that out itself. After speak("a", 4) and stop(), a completion for 4 may likewise arrive after the caller has deliberately silenced the engine.

What I want is for this class to track the one utterance it still expects to finish, and to drop every callback that does not match it. I will keep that state in mPendingUtterance, guarded by a small lock object. The caller's thread writes the state in speak and stop, and the engine's callback thread reads and clears it, so an unsynchronised field would not be enough.

Pending state alone cannot tell apart two utterances that share a caller id. So each utterance id also gets a sequence number, mUtteranceSeq, which goes up on every speak. buildUtteranceId joins the number and the caller id with a colon, so the two examples above become "1:3" and "2:3", or "1:5" and "2:6". parseCallerId reads back the part after the last colon. If no colon is present, lastIndexOf returns -1 and the whole string is parsed, as before. Anything non-numeric is still reported as 0, which keeps the existing fallback. A negative caller id such as -3 becomes "7:-3", and the part after the colon still parses to -3. What the caller sees in MSG_SPEAK_COMPLETE is therefore still its own int id. Only the string the engine sees changes, and nothing outside this class reads that string.

I did consider a simpler option: remember only the last caller id and compare against it. The repeated-id case defeats that idea, and repeated ids are exactly where a stale completion does the most harm. I also considered moving to the newer progress listener, which reports a stop separately from a finish. That listener does not exist on the older versions this class still supports explicitly, as the FROYO and ICE_CREAM_SANDWICH branches in init and onInit show. Filtering by pending utterance works the same on every version, and it needs only the listener the file already uses.

The listener becomes a single field, mUtteranceListener, instead of a new anonymous object on each call. It is still registered on every speak, as now, so it is still registered only once the engine exists. Reusing one instance keeps the parsing and filtering in one place. Inside the lock it compares the incoming utterance id with mPendingUtterance. A null or different id is ignored. A match clears the pending slot, so a duplicate callback for the same utterance cannot post twice. The message is sent outside the lock, so SpeechBase.sendMessage never runs while the lock is held.

The order inside speak matters. The pending id is set before mTts.speak is called, not after. With very short text the engine could otherwise finish and call back before speak returns, and the callback would find nothing pending and drop a completion that was real. If mTts.speak returns something other than TextToSpeech.SUCCESS, no audio was queued, so I clear the pending slot. I clear it only if it still holds this utterance's id, in case another thread has already started a newer one. The return value of speak does not change: true on SUCCESS, false otherwise, and false when mTts is null.

stop now clears the pending slot before it calls mTts.stop(), so any callback the engine still sends for the stopped text is dropped. The slot is cleared even when mTts is null, which does no harm. destroy already calls stop before shutdown, so it gets the same cleanup without further code. I will update its comment so it says that text cut off there is not reported either. The header comment at the top and the comment in speak about registering the listener have to be mended, because they describe the old tagging. The new header says that only the latest utterance that was not stopped or replaced is reported.

Some behaviour stays as it is on purpose. An utterance that the engine ends with an error, and reports through the same callback, is still pending, so the caller still gets MSG_SPEAK_COMPLETE for it. That keeps a caller from waiting forever on text that will never play. Successive speaks still flush, and setLanguage, setRate, init and onInit are not touched. The sequence number is an int, and it would wrap only after about two billion calls to speak. Even then the ids stay strings that are compared exactly, so a wrapped number is simply another distinct value.

The behaviour a caller will notice is this: after stop(), or after a newer speak, it no longer gets MSG_SPEAK_COMPLETE for the earlier utterance. Before, whether that message came depended on the engine. If some caller relied on that message to reset its state after stopping, it now has to reset when it calls stop. Callers already start the stop themselves, so that should be a small adjustment, but it still has to be checked where MSG_SPEAK_COMPLETE is handled.

Here is how the earlier example runs under the new lines. speak("a", 3) sets the pending id to "1:3" and speak("b", 3) sets it to "2:3". A late callback for "1:3" does not match and is dropped. The callback for "2:3" matches, clears the slot and posts MSG_SPEAK_COMPLETE with 3, once. For speak("a", 4) followed by stop(), the slot is "1:4" and then null, so a callback for "1:4" posts nothing.

A test should drive the listener directly with crafted ids. It should check that a stale id after a newer speak posts nothing, and that the current id posts the caller id exactly once even if the callback repeats. It should also check that nothing is posted after stop, that a failed speak leaves nothing pending, and that a negative caller id survives the round trip through buildUtteranceId and parseCallerId.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TextToSpeech service as a SpeechBase engine. init builds the engine, and its
  * listener posts MSG_LOADING_FINISHED through SpeechBase.sendMessage. speak tags each utterance
- * with the caller's id, and the completion callback posts MSG_SPEAK_COMPLETE with that id. mTts is
+ * with a sequence number and the caller's id, and the completion callback posts MSG_SPEAK_COMPLETE
+ * with that caller id, but only for the latest utterance that was not stopped or replaced. mTts is
  * null before init, after a failed init and after destroy, so every call checks it first and then
  * does nothing or returns false.
  */
@@ -24,6 +25,16 @@
 	private TextToSpeech mTts = null;
 	private String mEngineName = null;
 
+	// Guards mUtteranceSeq and mPendingUtterance, which are touched from the caller's thread and
+	// from the engine's callback thread.
+	private final Object mUtteranceLock = new Object();
+	// Increases on every speak, so two utterances with the same caller id still get distinct
+	// utterance ids.
+	private int mUtteranceSeq = 0;
+	// Utterance id of the text that is still expected to finish, or null after stop, a failed
+	// speak or a reported completion.
+	private String mPendingUtterance = null;
+
 	public SpeechSystem(Context context, SpeechParams params ,String pkgName) {
 		super(context, params);
 
@@ -53,7 +64,8 @@
 	
 	@Override
 	protected void destroy() {
-		// Speech is stopped before shutdown, while the engine still exists.
+		// Speech is stopped before shutdown, while the engine still exists. stop also drops the
+		// pending utterance, so nothing is reported for text cut off here.
 		stop();
 		
 		if (mTts != null) {
@@ -68,36 +80,37 @@
 		boolean status = false;
 		if (mTts != null) {
 			
-			// The listener is registered again on every call. It parses the utterance id back into
-			// an int, and a non-numeric id is reported as 0.
-			mTts.setOnUtteranceCompletedListener(
-					new TextToSpeech.OnUtteranceCompletedListener() {
-
-				@Override
-				public void onUtteranceCompleted(String utteranceId) {
-					
-					int id = 0;
-					try {
-						 id = Integer.valueOf(utteranceId); 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					SpeechBase.sendMessage(MSG_SPEAK_COMPLETE, id);
-					
-				}
-			});
+			// The listener is registered again on every call. The same instance is reused, and it
+			// checks every callback against the pending utterance.
+			mTts.setOnUtteranceCompletedListener(mUtteranceListener);
+			
+			// Each utterance id carries a sequence number next to the caller's id. It becomes the
+			// pending utterance before speak, because a short text may finish before speak returns.
+			String utteranceId;
+			synchronized (mUtteranceLock) {
+				mUtteranceSeq++;
+				utteranceId = buildUtteranceId(mUtteranceSeq, id);
+				mPendingUtterance = utteranceId;
+			}
 			
 			// Without an utterance id the engine fires no completion callback, so
 			// MSG_SPEAK_COMPLETE would never be sent.
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, 
-					String.valueOf(id));
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 			
 			// QUEUE_FLUSH drops whatever is speaking or queued, so only the latest text is heard.
+			// The dropped utterance is no longer pending, so a callback for it is ignored.
 			int ret = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 			if (ret==TextToSpeech.SUCCESS) {
 				
 				status = true;
+			} else {
+				// Nothing was queued, so no completion is expected for this utterance.
+				synchronized (mUtteranceLock) {
+					if (utteranceId.equals(mPendingUtterance)) {
+						mPendingUtterance = null;
+					}
+				}
 			}
 		}
 		
@@ -107,11 +120,36 @@
 	@Override
 	public void stop() {
 		
+		// Clearing the pending utterance first means a callback for the stopped text, which the
+		// engine may still deliver, does not post MSG_SPEAK_COMPLETE.
+		synchronized (mUtteranceLock) {
+			mPendingUtterance = null;
+		}
+		
 		if (mTts!=null) {
 			
 			mTts.stop();
 		}
 	}
+	
+	// Posts MSG_SPEAK_COMPLETE only for the pending utterance. Callbacks for text that was flushed
+	// by a newer speak or cut off by stop are dropped, so the caller never sees a stale id.
+	private TextToSpeech.OnUtteranceCompletedListener mUtteranceListener =
+			new TextToSpeech.OnUtteranceCompletedListener() {
+
+		@Override
+		public void onUtteranceCompleted(String utteranceId) {
+			
+			synchronized (mUtteranceLock) {
+				if (utteranceId == null || !utteranceId.equals(mPendingUtterance)) {
+					return;
+				}
+				mPendingUtterance = null;
+			}
+			
+			SpeechBase.sendMessage(MSG_SPEAK_COMPLETE, parseCallerId(utteranceId));
+		}
+	};
 	
 	private TextToSpeech.OnInitListener mInitListener = 
 			new TextToSpeech.OnInitListener() {
@@ -219,6 +257,29 @@
 	}
 	
 	/**
+	 * Joins the sequence number and the caller's id into one utterance id, for example 7 and 3
+	 * give "7:3".
+	 */
+	private static String buildUtteranceId(int seq, int id) {
+		return seq + ":" + id;
+	}
+
+	/**
+	 * Reads the caller's id back from an utterance id. The part after the last ':' is parsed, and a
+	 * non-numeric id is reported as 0.
+	 */
+	private static int parseCallerId(String utteranceId) {
+		int id = 0;
+		try {
+			int sep = utteranceId.lastIndexOf(':');
+			id = Integer.valueOf(utteranceId.substring(sep + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+	
+	/**
 	 * The result depends only on the stored system-engine preference.
 	 */
 	public static boolean isEnable(Context context, SpeechParams params) {
